The log store hands records back in only two fixed level bands, 0 up to 500 and 500 up to 1000. A record whose level is below 0, or 1000 and above, is never returned by either loader. Since records are deleted only by ids a caller got from a load, such records can never be handled or cleared and simply pile up in the table. I want a way to load records for any level band the caller chooses, so stray levels can be drained and deleted like the rest. The two existing loaders must keep their current bounds and results.

Today the class offers exactly two read paths, loadLowLevelLogs and loadHighLevelLogs. Each builds its own DbWork with an ascending OrderBy on logTable.instance.level and calls logTable.query with count and 0, plus a pair of level conditions: ">=" 0 and "<" 500 for the low band, ">=" 500 and "<" 1000 for the high band. The comment on the high loader already admits the gap. Rows below 0, or at 1000 or above, are returned by neither loader.

That gap matters because of how deletion works. deleteByIds takes a long array of ids and removes those rows inside one write. The intended cycle, as the class header says, is load a batch, handle it, then delete those ids. A row outside both bands never appears in a batch, so no caller ever learns its id, so it can never be deleted. Insert accepts any LogData, and nothing in insert clamps the level. A single bad level therefore leaves a permanent row in the table. Over time the table can grow with records that nothing will ever read.

An example makes this concrete. Suppose the table holds rows at level -1, 300, 700 and 1200. Under the present lines, loadLowLevelLogs(50) returns only the 300 row and loadHighLevelLogs(100) returns only the 700 row. The -1 and 1200 rows stay behind no matter how often the uploaders run. With the change, loadLowLevelLogs(50) and loadHighLevelLogs(100) return the same two rows as before. A caller that asks for the band from 1000 up to 2000 gets the 1200 row, and one that asks for -100 up to 0 gets the -1 row. Those ids can then go to deleteByIds.

The feature I add is a public loader that takes a lower bound, an exclusive upper bound and a count. It runs the same query shape the two fixed loaders use: ascending by level, count and 0 handed to query, and ">=" and "<" conditions on logTable.instance.level. It just uses the caller's values in place of literals. whereEquals is already called with an operator string and an int, and passing an int variable instead of an int literal is the same call.

The code suggests two other approaches. One is to widen the existing loaders, for example letting the high loader run to no upper bound. That changes what current callers get. The upload tasks and the tests rely on the high band stopping below 1000 and on a row at 500 landing only in the high band, so I leave those semantics alone. The other is a dedicated "stray rows" loader. That would need an OR of two disjoint ranges, and the query call here only combines conditions the way these loaders do. A general band loader covers both stray ranges with two calls and is useful beyond cleanup, so it is the smaller and more honest addition.

Having the general loader, I route the two fixed loaders through it instead of keeping three copies of the same DbWork. To keep the bounds readable and in one place, I name them as constants: the low band starts at 0, the boundary between bands is 500, and the high band ends before 1000. The values, operators and inclusivity stay exactly as they are, so loadLowLevelLogs(50) still asks for level >= 0 and < 500, and loadHighLevelLogs(100) still asks for >= 500 and < 1000. Whatever read returns, including null when nothing matches, which the tests seem to rely on, passes through unchanged.

The edge cases sit in the bounds. The upper bound is exclusive, in line with the existing loaders, so adjacent bands such as 0–500 and 500–1000 never overlap or leave a gap. A band where the lower bound is not below the upper bound can match nothing and is almost certainly a caller mistake. I reject it with an IllegalArgumentException rather than silently issuing an empty query. The fixed loaders pass 0/500 and 500/1000, so they never hit this check. If level is an int, which is probably so given the int literals passed to whereEquals, a row at exactly Integer.MAX_VALUE cannot be reached with an exclusive upper bound. I accept that as negligible. Negative counts and the meaning of count 0 are whatever query already does with them, and I don't change that.

Beyond the method itself, a few comments need updating. The class header says records are read back in two batches split by level. It should now also mention loading any band. The high loader's comment says out-of-range rows are returned by neither loader. That is still true of the two fixed loaders, but it should point at the new way to reach them. The new method's own Javadoc states the inclusive lower and exclusive upper bound, the ascending order and the pairing with deleteByIds.

A test should pin the following down. Insert rows at -1, 0, 499, 500, 999, 1000 and 1200. Check that the low loader returns exactly 0 and 499 and the high loader exactly 500 and 999, in ascending order. Check that the band from 1000 to 2000 returns 1000 and 1200, and the band below 0 returns -1. After deleting the ids from those two loads, both out-of-band loads should find nothing. A last case should assert that equal or inverted bounds throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps log records in a database named "log" at version 1 that holds a single table. Records are
- * added one at a time, read back in two batches split by level and removed by id, so a caller can
- * load a batch, handle it and then delete those ids. Each operation runs as a DbWork callback
+ * added one at a time, read back in two batches split by level, or in any level band the caller
+ * names, and removed by id, so a caller can load a batch, handle it and then delete those ids.
+ * Each operation runs as a DbWork callback
  * handed to the manager's write, writeVoid or read.
  */
 package com.zenletia.internal.sdk.base;
@@ -20,6 +21,12 @@
 
     private static LogDatabase mDatabase;
     private BeanTable<LogData> logTable = new BeanTable<LogData>(LogData.class,null);
+    /** Lowest level (inclusive) of the low band. */
+    private static final int LOW_LEVEL_MIN = 0;
+    /** First level of the high band and exclusive upper bound of the low band. */
+    private static final int HIGH_LEVEL_MIN = 500;
+    /** Exclusive upper bound of the high band. */
+    private static final int HIGH_LEVEL_MAX = 1000;
 
 
     private LogDatabase() {
@@ -79,34 +86,14 @@
      * to the query; a row at exactly 500 belongs to loadHighLevelLogs instead.
      */
     public List<LogData> loadLowLevelLogs(final int count) {
-        return (List<LogData>) getDbManager().read(new DbManager.DbWork() {
-            @Override
-            public Object run(SQLiteDatabase db) {
-                BeanTable.OrderBy orderBy = new BeanTable.OrderBy();
-                orderBy.by(logTable.instance.level);
-                orderBy.asc();
-                return logTable.query(db,orderBy,count,0,
-                        logTable.instance.level,logTable.whereEquals(">=",0),
-                        logTable.instance.level,logTable.whereEquals("<",500));
-            }
-        });
+        return loadLogsByLevel(LOW_LEVEL_MIN, HIGH_LEVEL_MIN, count);
     }
     /**
      * Covers the range from 500 up to but not including 1000; rows below 0, or at 1000 or above,
-     * are returned by neither loader.
+     * are returned by neither loader and are reached through loadLogsByLevel instead.
      */
     public List<LogData> loadHighLevelLogs(final int count) {
-        return (List<LogData>) getDbManager().read(new DbManager.DbWork() {
-            @Override
-            public Object run(SQLiteDatabase db) {
-                BeanTable.OrderBy orderBy = new BeanTable.OrderBy();
-                orderBy.by(logTable.instance.level);
-                orderBy.asc();
-                return logTable.query(db,orderBy,count,0,
-                        logTable.instance.level,logTable.whereEquals(">=",500),
-                        logTable.instance.level,logTable.whereEquals("<",1000));
-            }
-        });
+        return loadLogsByLevel(HIGH_LEVEL_MIN, HIGH_LEVEL_MAX, count);
     }
     /**
      * Deletes the rows whose id appears in ids, all within one write.
@@ -120,4 +107,26 @@
             }
         });
     }
+    /**
+     * Selects rows with level at least minLevel and below maxLevel, lowest level first, passing
+     * count and 0 on to the query. The two fixed loaders are this call with their own bounds; any
+     * other band, such as rows below 0 or at 1000 and above, can be loaded here and then removed
+     * with deleteByIds. Throws IllegalArgumentException if minLevel is not below maxLevel.
+     */
+    public List<LogData> loadLogsByLevel(final int minLevel, final int maxLevel, final int count) {
+        if (minLevel >= maxLevel) {
+            throw new IllegalArgumentException("minLevel must be below maxLevel");
+        }
+        return (List<LogData>) getDbManager().read(new DbManager.DbWork() {
+            @Override
+            public Object run(SQLiteDatabase db) {
+                BeanTable.OrderBy orderBy = new BeanTable.OrderBy();
+                orderBy.by(logTable.instance.level);
+                orderBy.asc();
+                return logTable.query(db,orderBy,count,0,
+                        logTable.instance.level,logTable.whereEquals(">=",minLevel),
+                        logTable.instance.level,logTable.whereEquals("<",maxLevel));
+            }
+        });
+    }
 }
